The sound meter only ever shows the current reading, which changes every 200 ms, so a short loud noise such as a clap or a door slam is gone from the screen before anyone can read it. Users who want to know how loud it got have to stare at the dial. The screen should also show the highest level reached, next to the current value. The options menu should offer a way to reset that peak. Rotating the device should not lose the peak that has been collected so far.

Right now the timer task stores each reading in `voicedB` and posts message 0 to `MyHandler`. On the main thread the handler passes the full value to `viewDial` and `viewWave`, cuts `voicedB` to two decimals and writes it into `tvVoiceNumber` as the value followed by "(dB)". Nothing is remembered from one tick to the next. The label is overwritten five times a second, so a spike lasts on screen for one tick at most. That is the gap I want to close, and it belongs to this activity's own job of measuring loudness.

I plan to keep a running maximum in a new field, `maxVoicedB`, and update it inside the handler's case 0. Tracking the peak in the handler rather than in the `TimerTask` means the field is only ever read and written on the main thread. That matters because the menu handler, and later the state-saving callback, also touch it on the main thread, so no synchronisation is needed. The comparison must use the full value, before the existing line replaces `voicedB` with its two-decimal cut. If I compared the cut value, the peak would sit up to 0.01 below what the dial actually showed.

For the display I cut the maximum the same way the current value is cut, `((int)(x * 100)) / 100f`, into a local variable. I do not overwrite the field with it, so repeated cutting never eats into the stored peak. The label becomes the current value with "(dB)", then two spaces, "Max", the cut peak and "(dB)". The existing comment about the views getting the full value first is still true, so it stays. I only add short comments saying where the peak is taken and how it is shown.

Here is one example. Suppose one tick reads 69.0776 and the next reads 55.0. Today the label shows "69.07(dB)" and then "55.0(dB)". With the peak it shows "69.07(dB)  Max 69.07(dB)" and then "55.0(dB)  Max 69.07(dB)". In silence `record()` returns 0, because the mean is clamped to 1 and ln 1 is 0. A quiet room that started at 0 therefore shows "0.0(dB)  Max 0.0(dB)" until something louder arrives. The timer already caps `voicedB` at 140, so the peak can never go above 140 either.

Resetting belongs in the options menu, which is already the activity's only command surface. `onCreateOptionsMenu` delegates to `ViewUtil.addOptionsMenu` and then returns true. I append one more item after that call, using `Menu.NONE` for group and order and the plain label "Reset peak". Its id is a new constant `MENU_ITEM_RESET_PEAK`, set to `MENU_ITEM + 3`. The switch in `onMenuItemSelected` already handles `MENU_ITEM` through `MENU_ITEM + 2`, which are probably the three items the helper adds, so the next id should not collide. That is worth checking against the helper. The constant is `final static` and built from another compile-time constant, so it is valid as a case label.

The new case sets `maxVoicedB` to 0 and breaks, so the method returns true like the other handled ids. The label picks up the reset on the next tick, at most 200 ms later once the first 1.5 s delay after resuming has passed, since the menu can only be open while the activity is resumed and the timer is running. The first reading after the reset becomes the new peak, because any reading is at least 0. The comment above the switch lists the handled ids, and it would become false, so I extend it to name the reset id as well. Any other id still returns false.

I considered resetting the peak automatically on every `onResume`. I rejected it because a quick trip to another app would silently wipe what the user was collecting. An explicit menu command is clearer. I also considered keeping the peak in preferences. That would outlive the session and look like stale data the next time the meter opens, so a plain instance-state Bundle fits better.

Rotation is the awkward case. The activity is full screen with no fixed orientation handling shown here, so a configuration change probably destroys and recreates it. `onDestroy` releases the recorder and `onCreate` builds a new one, and a plain field would restart at 0. I add `onSaveInstanceState` to put `maxVoicedB` into the Bundle under a private key, and after the initial discarded `record()` call in `onCreate` I read it back with `getFloat(key, 0)` when `savedInstanceState` is not null. This is transient instance state, not stored data that anything else reads. The restored peak appears with the first tick after the 1.5 s delay, just as the current value does today.

Callers do not change. `AndroidSensorBoxActivity` still starts the activity by class, and the main-screen test compares only the class name. The one visible difference is the longer label text, and producing that text is the point of the feature.

A test should check that the peak only rises while readings fall. For example, feeding 69.0776 and then 55.0 through the handler should leave the label at "55.0(dB)  Max 69.07(dB)". It should also check that the reset item sets the peak back so that the next reading becomes the maximum. Finally, it should check that a recreated activity with a saved Bundle keeps the earlier peak.

@@ -65,6 +65,16 @@
 	 */
 	private float voicedB = 0;
 	
+	/**
+	 * Highest reading since the activity started or the peak was last reset. Read and written only
+	 * on the main thread, by MyHandler, the menu and the instance state callbacks.
+	 */
+	private float maxVoicedB = 0;
+	
+	private final static String KEY_MAX_VOICE_DB = "max_voice_db";
+	
+	private final static int MENU_ITEM_RESET_PEAK = MENU_ITEM + 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -89,6 +99,17 @@
 		
 		// Takes one reading right after recording starts; the result is discarded.
 		record();
+		
+		// Keeps the peak collected before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			maxVoicedB = savedInstanceState.getFloat(KEY_MAX_VOICE_DB, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_MAX_VOICE_DB, maxVoicedB);
 	}
 	
 	@Override
@@ -188,11 +209,17 @@
 				{
 					viewDial.setData(voicedB);
 					viewWave.setData(voicedB);
+					// The peak is taken from the full value, before it is cut below.
+					if (voicedB > maxVoicedB) {
+						maxVoicedB = voicedB;
+					}
 					// The views get the full value first; the label then shows it cut to two
 					// decimals, e.g. 69.0776 becomes 6907 / 100f = 69.07, and the field keeps the
 					// cut value.
 					voicedB = ((int)(voicedB * 100)) / 100f;
-					tvVoiceNumber.setText(voicedB + "(dB)");
+					// The peak is shown cut the same way, but the field keeps the full value.
+					float shownMax = ((int)(maxVoicedB * 100)) / 100f;
+					tvVoiceNumber.setText(voicedB + "(dB)  Max " + shownMax + "(dB)");
 				}
 					break;
 				default:
@@ -205,6 +232,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ViewUtil.addOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_RESET_PEAK, Menu.NONE, "Reset peak");
 		return true;
 	}
 
@@ -212,10 +240,16 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) 
 	{
 		super.onMenuItemSelected(featureId, item);
-		// Ids MENU_ITEM, MENU_ITEM + 1 and MENU_ITEM + 2 are handled and return true; any other id
-		// returns false.
+		// Ids MENU_ITEM, MENU_ITEM + 1, MENU_ITEM + 2 and MENU_ITEM_RESET_PEAK are handled and
+		// return true; any other id returns false.
 		switch(item.getItemId())
 		{
+		case MENU_ITEM_RESET_PEAK:
+			{
+				// The next reading becomes the new peak; the label shows it on the next tick.
+				maxVoicedB = 0;
+			}
+			break;
 		case MENU_ITEM:
 			{
 				String _url = "https://market.android.com/developer?pub=SAMPLE+SOFT";
